On the TV replay channel list, the subscribe icon can end up contradicting the server. Tapping it twice before the first answer arrives sends the same request twice, and the second successful answer flips the row back, so a channel that was just subscribed reads as unsubscribed. An answer that arrives after the row has been reused for another channel also draws its icon on that other channel. A successful answer should leave the channel in the status that its tap asked for, repeated answers should announce nothing further, and no other channel's icon should change.

The tap handler decides what to ask for from the bean's follow status at the moment of the tap: "2" if it is "1", otherwise "1". The success callback then decides what happened by reading the bean again and taking the opposite of whatever it finds. Its comment says the bean still holds its pre-request status at that point. That assumption holds only if nothing else has touched the bean in between, and nothing in the handler prevents a second tap while the first request is under way.

Take a channel whose status is "2" and tap it twice quickly. Both taps read "2", so both send "1". The first reply with status "0" finds "2", sets the bean to "1" and draws the subscribed icon. The second reply finds "1", takes the unsubscribe branch, sets the bean to "2", draws the unsubscribed icon and shows 取消订阅. Both requests asked for a subscription, yet the row says the opposite. The next tap then sends "1" again instead of "2", so the user has to tap once more to really unsubscribe.

The cure is to fix the requested status once, at tap time, and let the callback apply that value. With a local targetStatus captured by the callback, the same double tap gives "1" after the first reply, and the second reply finds the bean already at "1". I return at that point. Merely setting "1" again would keep the icon right, but it would repeat the success toast, send the type 2 event again and schedule user action 34 a second time for one subscription. The visible consequence is that a redundant reply is now silent, which suits it because nothing changed.

I considered refusing taps while a request is pending, by disabling the icon or keeping a set of busy channels. Disabling the view fits badly with recycled rows, since the disabled state would travel to the next channel. A busy set needs a dependable moment to clear it, and I would have to check that setSubscribeStatus always ends in a callback; if it ever returns early, the icon would go dead. Making the reply correct in itself needs neither guarantee.

The second fault has a similar origin. The callback draws straight onto the goSubscribe it captured, but that view belongs to a holder which can be bound to a different channel by the time the reply comes. If channel A is tapped and its view is then rebound to an unsubscribed channel B, A's reply puts the subscribed icon on B while B's bean still says otherwise. I tag the icon with its bean at binding and let refreshFollowIcon draw only if the tag is still that same bean. A's bean is updated regardless, so the next binding of A shows the right icon.

The tag comparison is by identity on purpose. If the list is ever refilled with fresh beans for the same channels, an old reply should not paint over a row drawn from newer data. Keeping the icon choice in one helper also means binding and the callback agree on the rule that only "1" counts as subscribed, with null and anything else shown as unsubscribed. A null status still sends "1", and its first successful reply still goes through, because "1" does not equal null.

Two limits remain. If A is rebound to a different view before its reply, that view keeps the old icon until it is bound again; that is already so today, and curing it means asking the adapter to rebind the row, which is a larger step. Likewise, a duplicate reply that arrives after a later, opposite tap has completed would still be applied, as the callback does not order replies.

A test should hold back the replies. Two taps from "2" with two "0" replies must end at "1" with one toast and one event. The mirror case from "1" must end at "2". A reply delivered after the icon has been rebound to another bean must update the tapped bean and leave the icon alone. A single tap in either direction should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds TV replay channel rows, each with a name, a rounded logo and an optional subscribe toggle
- * icon. Tapping the icon asks the server for the opposite follow status. The bean's status and
- * icon flip only when the reply has status "0". A successful reply also shows a toast and posts an
- * RxBus MsgEvent of type 2. When a channel is newly subscribed and user info is present, user
+ * icon. Tapping the icon asks the server for the opposite follow status. When the reply has status
+ * "0", the bean takes the status that was asked for, and the icon follows if it still belongs to
+ * that row. Such a reply also shows a toast and posts an RxBus MsgEvent of type 2, unless the bean
+ * already had that status. When a channel is newly subscribed and user info is present, user
  * action 34 is reported one second later.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
@@ -55,6 +56,16 @@
         return R.layout.item_ondemand;
     }
 
+    /**
+     * Draws the follow icon of dataBean, but only while goSubscribe is still bound to that bean.
+     */
+    private void refreshFollowIcon(ImageView goSubscribe, TvDemandChannelBean.DataBean.TvRadioReplayListBean dataBean) {
+        if (goSubscribe.getTag() == dataBean) {
+            // "1" means subscribed. Any other value, including null, shows the unsubscribed icon.
+            goSubscribe.setImageResource("1".equals(dataBean.getFollowStatus()) ? R.mipmap.tv_subscrible_list_sub : R.mipmap.tv_subscrible_list_unsub);
+        }
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, TvDemandChannelBean.DataBean.TvRadioReplayListBean dataBean) {
         switch (holder.getCurLayoutId()){
@@ -64,13 +75,15 @@
                 ImageView goSubscribe = holder.getImageView(R.id.program_subscrible);
                 if (dataBean.isShowSubscribe()){
                     goSubscribe.setVisibility(View.VISIBLE);
-                    // "1" means subscribed. Any other value, including null, shows the
-                    // unsubscribed icon.
-                    goSubscribe.setImageResource("1".equals(dataBean.getFollowStatus()) ? R.mipmap.tv_subscrible_list_sub : R.mipmap.tv_subscrible_list_unsub);
+                    // The tag tells a late reply whether this view still shows the same channel.
+                    goSubscribe.setTag(dataBean);
+                    refreshFollowIcon(goSubscribe, dataBean);
                     goSubscribe.setOnClickListener(v -> {
-                        // Sends the opposite status: "2" when currently "1", otherwise "1". Like
-                        // the icon check above, a null follow status counts as not subscribed.
-                        CztvHttpRequest.setSubscribeStatus("1".equals(dataBean.getFollowStatus()) ? "2" : "1", dataBean.getChannelId(), new StringCallback() {
+                        // Sends the opposite status: "2" when currently "1", otherwise "1". As
+                        // with the icon, a null follow status counts as not subscribed. The reply
+                        // uses this value too, because the bean may change before it arrives.
+                        String targetStatus = "1".equals(dataBean.getFollowStatus()) ? "2" : "1";
+                        CztvHttpRequest.setSubscribeStatus(targetStatus, dataBean.getChannelId(), new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
@@ -79,15 +92,16 @@
                                     // unchanged.
                                     JSONObject jsonObject = JSONObject.parseObject(response.body());
                                     if ("0".equals(jsonObject.getString("status"))) {
-                                        // The bean still holds its pre-request status here, so
-                                        // this branch handles a completed unsubscribe.
-                                        if ("1".equals(dataBean.getFollowStatus())) {
-                                            goSubscribe.setImageResource(R.mipmap.tv_subscrible_list_unsub);
-                                            dataBean.setFollowStatus("2");
+                                        // An earlier tap already brought the bean to this status,
+                                        // so there is nothing left to change or announce.
+                                        if (targetStatus.equals(dataBean.getFollowStatus())) {
+                                            return;
+                                        }
+                                        dataBean.setFollowStatus(targetStatus);
+                                        refreshFollowIcon(goSubscribe, dataBean);
+                                        if ("2".equals(targetStatus)) {
                                             ToastUtils.show("取消订阅");
                                         } else {
-                                            goSubscribe.setImageResource(R.mipmap.tv_subscrible_list_sub);
-                                            dataBean.setFollowStatus("1");
                                             ToastUtils.show(mContext.getResources().getString(R.string.program_subscribe_success_message));
                                             if (NewsApplication.getUser_info() != null) {
                                                 // Runs 1000 ms later on the icon view. User info is
